ReceiverManager only knows receivers that init creates by class name, so a receiver that needs a constructor argument or a reference to a live object can never take part. Let app code hand over a receiver it has already built, and take it back later. While present, it should handle its id ahead of any receiver from init, whichever came first; afterwards the init one handles it again. Public @Key fields must be filled even if the receiver's class is not public. An id of 0 should be refused. Existing init, isInited and dispatch behaviour must stay the same.

The manager has one way in for receivers today. As the header comment says, init creates each named class by reflection and stores it under its getId(). Creating an object from nothing but a name leaves no place for constructor arguments, so a receiver that has to talk to an open screen, a running service or any other live object must reach it through static state. What is missing is a way to pass in an instance that the caller has built, and a way to withdraw it when the object behind it goes away.

The obvious short answer is a public method that puts the instance into mActions. I don't want that, because of when init runs. The broadcast receivers in the program check isInited, call init if it is false, and only then call onReceive. So init typically happens on the first broadcast, which can easily be after app code has handed over its own receiver. A SparseArray holds one value per key, so a class from init with the same id would silently push the caller's object out.

Take a caller that hands over receiver A with id 7 before any broadcast has arrived, while the configured names include a class B whose getId() is also 7. With one shared array, the first broadcast runs init, B overwrites A, and B handles the very broadcast A was meant for. Had A been handed over after init, A would win instead. A result that depends on which came first is hard to reason about, and it is the main thing the design has to rule out.

So I keep a second SparseArray, mRegistered, created in the constructor next to mActions, and have the dispatch look there first. With the same example, mRegistered holds A under 7 and mActions holds B under 7, whatever the order. An Intent whose "id" is 7 finds A. Once A is withdrawn, the lookup in mRegistered gives null, falls through to mActions and finds B. Nothing has to remember or restore B, because it was never displaced.

The early return in onReceive has to change along with the lookup. It currently drops every broadcast while mActions is empty, which is right when init is the only source. With A handed over and init having loaded nothing, mActions.size() is 0 and the method would return before it reads the id. The condition therefore has to require both arrays to be empty. When nobody uses the new entry point, mRegistered is always empty, the condition reduces to the present one, and the lookup ends at mActions.get(actionID) as it does now.

I leave mInited alone when a receiver is handed over. Setting it would look harmless, but the callers use isInited to decide whether to load the configured names, so a true value would make them skip init and lose every configured receiver. The flag keeps its single meaning, that init has run, and I say so in the method's documentation so that nobody helpfully sets it later.

Id 0 needs a decision. The dispatch reads the id with a default of 0 and only goes on when actionID is not 0, so a receiver stored under 0 can never be called. When a caller passes an object directly, that is a programming mistake they would want to hear about at once, so I throw an IllegalArgumentException naming the class. I don't extend the check to init, since that would alter what a configured class with id 0 does today for no benefit to this feature.

Withdrawal takes the instance rather than the id. Suppose a screen hands over A for id 7, a second screen hands over C for id 7, and then the first screen shuts down and withdraws A. Removing by id would delete C, which is still in use. SparseArray.indexOfValue compares by identity, so looking for A finds nothing, the method returns false, and C stays in place. If A is still the current entry, its key comes from keyAt, the entry is deleted and the method returns true.

There is a less obvious catch in filling the fields. A receiver built in place will often be an anonymous or package-private class, and Java reflection refuses access to a public field when its declaring class is not accessible to the code doing the writing. A class that init can instantiate by name is normally public, so this rarely matters now. For an object handed over by a caller it would be common, and the values from the Intent would probably never reach the fields, even though the dispatch goes on to call the receiver.

I handle it where the Key annotation is recognised, before the type picks a getter: if the field is public and the receiver's class is not, I call setAccessible(true) on the field. For an anonymous receiver in another package with a public String field "name" typed "string", the write is refused today; with the access check lifted, the field can take the extra called "name". I deliberately don't lift the check for every annotated field. That would start filling private fields that are refused now, which is a wider change than this feature needs. A public class sees no difference at all.

On threading I add no locks. onReceive reads the arrays unguarded, and broadcasts are normally delivered on the main thread, so I document that the new methods belong there too. A receiver that withdraws itself from inside its own onReceive(context) is fine, because the dispatch has already taken its reference from the array and doesn't go back to it.

The comments need to keep up. The header describes init as the only source of receivers, and the one above the early return says broadcasts are dropped until init has registered something. Both become incomplete, so they are reworded to cover the two sources and the order of precedence. The field also gets a short comment explaining why it is kept apart from mActions, since merging the two would be a tempting cleanup.

Tests should pin the precedence in both orders, with id 7 going to the handed-over object whether init ran before or after, and returning to the init one after withdrawal. They should also check that dispatch works with init never called, that isInited stays false after a hand-over, that withdrawing a replaced instance returns false and leaves its replacement active, that id 0 throws, and that a public annotated field on a non-public class receives its extra.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcast Intents to receiver objects chosen by the integer "id" extra. init creates each
- * named class by reflection and stores it under its getId(). onReceive looks up that receiver and
+ * named class by reflection and stores it under its getId(). register adds a receiver object that
+ * the caller has already built; until unregister removes it, it takes precedence over a receiver
+ * from init with the same id. onReceive looks up the receiver for the id and
  * fills its @Key-annotated fields from the Intent extras named after each field, then calls
  * receiver.onReceive. Each receiver is a single instance reused for every broadcast, so its fields
  * hold the values from the latest dispatch.
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -24,10 +27,14 @@
 
 	static ReceiverManager mInstance;
 	SparseArray<BaseReceiver> mActions;
+	// Receivers added by register. They are kept apart from mActions so that init, which may run
+	// later, cannot replace them, and so that unregister uncovers the receiver from init again.
+	SparseArray<BaseReceiver> mRegistered;
 	boolean mInited;
 	
 	public ReceiverManager() {
 		mActions = new SparseArray<BaseReceiver>();
+		mRegistered = new SparseArray<BaseReceiver>();
 		mInited = false;
 	}
 
@@ -53,6 +60,13 @@
 					for (Annotation annotation : annotations) {
 						if (annotation instanceof Key) {
 							Key key = (Key) annotation;
+							// Reflection can refuse a public field when its class is not public,
+							// as with an anonymous receiver passed to register. Only that case
+							// is opened up; all other fields keep the normal access check.
+							if (Modifier.isPublic(fields[i].getModifiers())
+									&& !Modifier.isPublic(receiver.getClass().getModifiers())) {
+								fields[i].setAccessible(true);
+							}
 							String typeString = key.type();
 							// The key's type picks the getter. For example, a field "name" typed
 							// "string" gets intent.getStringExtra("name"). Missing extras give
@@ -107,16 +121,59 @@
 	}
 
 	/**
+	 * 注册一个已创建好的接收者对象
+	 *
+	 * The receiver is stored under its getId() and handles the broadcasts for that id in place of
+	 * any receiver created by init, whether init runs before or after this call. A later
+	 * registration with the same id replaces the earlier one. isInited is not affected.
+	 * Call this on the main thread, where broadcasts are normally delivered.
+	 *
+	 * @param receiver the receiver to add
+	 * @throws IllegalArgumentException if the receiver's id is 0, which is never dispatched
+	 */
+	public void register(BaseReceiver receiver) {
+		int id = receiver.getId();
+		if (id == 0) {
+			throw new IllegalArgumentException("Receiver id must not be 0: "
+					+ receiver.getClass().getName());
+		}
+		mRegistered.put(id, receiver);
+	}
+
+	/**
+	 * 注销通过 register 注册的接收者对象
+	 *
+	 * Afterwards a receiver created by init with the same id, if there is one, handles the
+	 * broadcasts again. Call this on the main thread, like register.
+	 *
+	 * @param receiver the same object that was passed to register
+	 * @return true if the receiver was registered and has been removed
+	 */
+	public boolean unregister(BaseReceiver receiver) {
+		// indexOfValue compares by identity, so a receiver that has already been replaced under
+		// its id does not remove its replacement.
+		int index = mRegistered.indexOfValue(receiver);
+		if (index < 0) {
+			return false;
+		}
+		mRegistered.delete(mRegistered.keyAt(index));
+		return true;
+	}
+
+	/**
 	 * 接收广播后 的分发方法
 	 */
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts are dropped until at least one receiver has been registered by init.
-		if (mActions.size() == 0)
+		// Broadcasts are dropped until at least one receiver has been added by init or register.
+		if (mActions.size() == 0 && mRegistered.size() == 0)
 			return;
 		int actionID = intent.getIntExtra("id", 0);
 		// An Intent without an "id" extra reads as 0 and is ignored.
 		if (actionID != 0) {
-			BaseReceiver receiver = mActions.get(actionID);
+			// A receiver from register comes first, then the one created by init.
+			BaseReceiver receiver = mRegistered.get(actionID);
+			if (null == receiver)
+				receiver = mActions.get(actionID);
 			if (null != receiver) {
 				initKeyValue(receiver, intent);
 				receiver.onReceive(context);
